When the user comes back from the system settings, the permission prompt closes without telling its caller whether the permission was granted. Screens should be able to opt in to reporting success when it was, while screens that do not opt in behave as before.

The callback of settingsLauncher only calls finish(). Because it never calls setResult, the caller receives the platform default, RESULT_CANCELED, whatever the user did in the settings. A user who has just granted the permission therefore looks the same as one who changed nothing, and the caller has to check the permission again itself.

The value returned by the settings screen does not help, since application settings do not report which permissions changed. The activity has to query the permission state, and for that it must know which permissions matter. The subclasses already supply imageResId and the texts, so they are the natural source. I make requiredPermissions an open property with an empty default instead of another abstract one, because the Bluetooth, contacts and location screens already extend this class and must keep compiling. I query packageManager.checkPermission with the app's own packageName, which needs no newer API level and no extra library.

The empty list needs care: all returns true on an empty list, so without the isNotEmpty check every existing screen would start returning RESULT_OK. With the check, a subclass that declares nothing still ends with RESULT_CANCELED. For a subclass that lists only READ_CONTACTS, coming back with it granted gives RESULT_CANCELED today and RESULT_OK afterwards; coming back with it denied gives RESULT_CANCELED in both cases. If two permissions are listed and only one is granted, the result also stays RESULT_CANCELED, since all of them are required.

The activity still finishes after every return from the settings. The comment on the launcher says that the callback sets no result, so it has to change as well. A test should pin down the undeclared, fully granted and partly granted cases, and check that the activity finishes in each. Subclasses still have to override the property before their callers see any difference, and those callers probably need to start reading the result code.

@@ -6,6 +6,7 @@
 package pl.com.lanlalix.mobile.app.permissionsettings.ui
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -37,13 +38,26 @@
     abstract val descriptionResId: Int
     abstract val cancelButtonTextResId: Int
 
+    /** Permissions that must all be granted for RESULT_OK; if empty, no result is reported. */
+    open val requiredPermissions: List<String> = emptyList()
+
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires; the callback finishes whatever the settings screen returns and
-     * sets no result of its own.
+     * sets RESULT_OK only when the subclass's required permissions are now granted.
      */
     private val settingsLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { finish() }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (areRequiredPermissionsGranted()) {
+                setResult(RESULT_OK)
+            }
+            finish()
+        }
+
+    private fun areRequiredPermissionsGranted(): Boolean =
+        requiredPermissions.isNotEmpty() && requiredPermissions.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
